The daily workout list shows days newest first, but the workouts inside a day come out in whatever order the source list has them. A morning run can sit above an evening one while the days around them run the other way. List each day's workouts latest-ending first, and latest-starting first when two end together, so that the whole history reads in one direction.

The days are already put in order: the map is keyed by the day of each workout's normalized end time and sorted latest day first. Inside a day there is no such step. The entries come from a plain map over the day's workouts, so they simply keep the order of the incoming list. Neither the class description nor the header says anything about that order, so the screen depends on an accident of the source. The source may well be sorted, but nothing here asks for it.

I want the end time to be the main key, because that is what decides which day a workout belongs to. Sorting by start would mostly look the same, but for a long workout that overlaps a short one it would follow a different rule from the days. With end time on both levels, the history runs backwards from top to bottom. Start time then settles equal ends. I compare the epoch millis of the plain start and end times, which are the values an entry carries, so the order matches the times the user sees. Sorting the incoming list before grouping would also work, but sorting where the entries are built keeps the rule beside the thing it affects and needs only a small change there.

Take a day with a run from 08:00 to 08:30 and another from 18:00 to 18:45, delivered in that order. Today the entries are the 08:00 run and then the 18:00 run; afterwards the 18:00 run comes first. If two workouts both end at 12:00, one started at 11:00 and the other at 11:30, they keep their incoming order today, and afterwards the 11:30 one leads. A day that already arrives latest end first, with ties in the same direction, comes out unchanged.

If both times are equal, the library sort is stable, so such workouts stay in incoming order and do not swap places between emissions. A record lacking a start or end time already makes checkNotNull throw and ends the collection. The comparison uses the same check, so a bad record still fails the same way, perhaps a little sooner; I don't want sorting to start tolerating such records quietly. A day with one workout needs no comparison at all.

The constructor and the emitted type stay as they are, so MainViewModel, which wraps its flow with a reference to this constructor, needs no change. What it receives differs only in entry order within a day. Both descriptions should state the new order, since it becomes something the screen can rely on. A test should feed one day's workouts oldest first and expect them reversed, add a pair with equal ends and different starts, and include a pair with identical times to pin down that their incoming order survives.

@@ -1,6 +1,8 @@
 /*
  * Converts lists of workout records into lists of per-day Pigeon.WorkoutRecord. Records are keyed
- * by the DayKey of their normalized end time, and the map is sorted latest day first. Each record
+ * by the DayKey of their normalized end time, and the map is sorted latest day first. Within a day
+ * the workouts are sorted by end time and then by start time, latest first in both cases, so the
+ * whole history reads from the most recent workout back to the oldest. Each record
  * becomes a WorkoutEntry holding its session id, start and end epoch millis, calorie and distance
  * totals from its activities, and a workout type. A record without a start or end time makes
  * checkNotNull throw, which aborts the current emit and the whole collection.
@@ -18,8 +20,20 @@
 import stats.totalDistance
 
 /**
+ * Display order of the workouts within one day: the latest end time first, and the latest start time first among
+ * workouts that end together. It compares the same epoch millis that the entries carry, so the order always agrees
+ * with the times shown. Workouts with identical times keep their incoming order.
+ */
+private val latestWorkoutFirst: Comparator<PrivateWorkout> =
+    compareByDescending<PrivateWorkout> { HealthRecordMapper.toEpochMillis(checkNotNull(it.session.endTime)) }
+        .thenByDescending { HealthRecordMapper.toEpochMillis(checkNotNull(it.session.startTime)) }
+
+/**
  * Groups workouts by the device-zone day of their end time, newest day first, one record per day listing each
  * workout.
+ *
+ * The workouts of a day are listed in the same direction as the days: the one that ended last comes first, whatever
+ * order the upstream list has.
  */
 class DailyWorkoutsFlow(
     private val upstream: Flow<List<PrivateWorkout>>,
@@ -49,7 +63,9 @@
                             .apply {
                                 setDate(date.toEpochMillis())
                                 setEntries(
-                                    workouts.map {
+                                    // groupBy keeps the upstream order within a day, so the display
+                                    // order has to be set here.
+                                    workouts.sortedWith(latestWorkoutFirst).map {
                                         Pigeon.WorkoutEntry.Builder()
                                             .apply {
                                                 setId(it.session.id)
